When the recent chat list is built, one session whose last message cannot be read can cost the user every session after it. If the session manager answers asynchronously, the same failure is not handled at all and no list arrives. The per-session message queries also run on whichever thread the session manager answers on, although they are meant to run on the IO scheduler. A failure in one session should affect only that session, which stays in the list labelled as take-out unless its last message was already recognised as local-life. The queries should always run on the IO scheduler. Order and labels otherwise stay the same.

The header comment promises that every session is kept and that work runs on the IO scheduler. Neither promise holds in all cases, and both gaps come from the same place: the callback passed to fetchAllIMMessageSession does everything. It receives the sessions, calls queryLastMessage for each one, sets the tag, copies the translation type and only then emits.

The first gap is how failures are handled. The only try block wraps the call to fetchAllIMMessageSession, and its catch emits resultList as it stands at that moment. If the callback runs synchronously and one session throws, the forEach stops there. The sessions already added are emitted, the failing one and all later ones are missing, and the stream completes as if nothing happened.

If the callback runs asynchronously, the result is worse. By then the try block has already been left, so an exception from queryLastMessage goes to the thread that invoked the callback. Neither onNext nor onComplete is reached, and onErrorReturn does not help because the emitter never receives the error. Which of the two modes the session manager uses is something this code does not settle, so I want a solution that is correct for both.

The second gap is threading. subscribeOn(Schedulers.io()) only decides where fetchAllIMMessageSession is called. It has no influence on the thread the session manager uses for its callback. queryLastMessage returns its message directly, so it is a blocking call made once per session, and if the callback arrives on the main thread, a long list probably stalls the UI.

I therefore separate fetching from labelling. The callback only filters out null entries and emits the sessions. A second observeOn(Schedulers.io()) follows, and a map step labels each session before the existing hop to the main thread. This puts the queries on the IO scheduler whatever thread the callback uses, and it leaves the emitter with very little that can fail.

A smaller option is a try block around the loop body inside the callback. That would keep the later sessions, but the queries would still run on the callback thread, so only half of the problem would go away. Starting a task on the scheduler by hand from the callback would fix the thread, but that work would sit outside the stream, and disposing the subscription would not cancel it. An operator in the chain avoids that.

Labelling moves into a private method, labelSession, with its own try block. I wrap the whole lookup and the translation copy, not just the query, because writing to an existing extension map can fail too, for example if that map is read-only. An exception escaping from the map step would reach onErrorReturn and turn the entire list into an empty one, which would be worse than the truncated list of today. The tag is assigned after the try block, so every session gets one even when something throws.

Take three sessions A, B and C, where the lookup for B throws and the callback is synchronous. Today resultList holds only A when the catch runs, so the subscriber gets a list of one. With the new flow the list is A, B, C in that order. B has isLocalLife still false and is tagged with IMBusinessType.TAKE_OUT, the same label a session without a last message already gets, while A and C are labelled from their own messages.

For a session that works, nothing changes. If the last message is incoming and its businessType equals IMBusinessType.LOCAL_LIFE.type, the tag is local-life before and after, and its translation type is copied into the session's extension map, reusing the existing map when there is one. If that copy throws, isLocalLife is already true, so the session keeps the local-life tag and only lacks the translation type.

The outer catch stays, because fetchAllIMMessageSession itself can still throw when it is called. There is no partial list to hand over at that point, so it emits an empty one and completes, which matches what happens now when the call fails before any session is processed. A null result from the session manager also still gives an empty list. MyMessageListPresenterV2 only constructs the use case with a lifecycle owner there, and that constructor is not affected. The header comment should say where the lookups run and what a failed one means.

A test should use a fake session manager and message service, with the middle of three lookups throwing, and run once with a synchronous callback and once with one from another thread. Both runs should deliver all three sessions in their original order, with the middle one tagged take-out. It should also check that the lookups do not run on the callback thread, and that an incoming message still has its translation type copied without losing other keys in the extension map.

@@ -4,7 +4,8 @@
  * message is looked up in the NIM message service. getObserver wraps the result in a success
  * response after calling parseIMMessage(true). Every session is kept. For incoming messages, a
  * translation source type is copied from the message's remote extension into the session's own
- * extension map. Work runs on the IO scheduler, and results are observed on the main thread.
+ * extension map. The last-message lookups run on the IO scheduler, a failure in one session leaves
+ * the others untouched, and results are observed on the main thread.
  */
 package com.ca.jalvabex.domain.message
 
@@ -43,52 +44,56 @@
 
     private fun getIMMessageListObservable(): Observable<List<FTIMSession>> {
         return Observable.create<List<FTIMSession>> { emitter ->
-            val resultList = ArrayList<FTIMSession>()
             try {
                 FTIMSDKManager.getInstance().iRecentSessionManager.fetchAllIMMessageSession { recentContacts ->
-                    recentContacts?.filterNotNull()?.forEach {
-                        val lastMessage =
-                            NIMClient.getService(MsgService::class.java).queryLastMessage(
-                                it.recentContact?.contactId,
-                                (it.recentContact?.sessionType)
-                            )
-                        val remoteExtension = lastMessage?.remoteExtension
-                        // A null last message or a missing extension leaves isLocalLife false.
-                        val isLocalLife =
-                            remoteExtension != null && remoteExtension.get("businessType") == IMBusinessType.LOCAL_LIFE.type
-                        // Every session gets a tag: local-life when matched, otherwise take-out.
-                        // This means a session with no last message is labelled take-out.
-                        it.tag =
-                            (if (isLocalLife) IMBusinessType.LOCAL_LIFE else IMBusinessType.TAKE_OUT).type.toLong()
-                        // Only messages received by this side carry the translation type over;
-                        // outgoing messages and a null last message skip this step.
-                        if (lastMessage?.direct == MsgDirectionEnum.In) {
-                            val translateType =
-                                remoteExtension?.get(IMessageRemoteExtType.TRANSLATE_SOURCE_TYPE.type)
-                            if (translateType != null) {
-                                // Reuses the session's existing extension map when there is one,
-                                // so its other keys are kept. Otherwise a new insertion-ordered
-                                // map is created.
-                                val map = it.extension ?: LinkedHashMap()
-                                map[IMessageRemoteExtType.TRANSLATE_SOURCE_TYPE.type] = translateType
-                                it.extension = map
-                            }
-                        }
-                        resultList.add(it)
-                    }
-                    emitter.onNext(resultList)
+                    emitter.onNext(recentContacts?.filterNotNull() ?: ArrayList())
                     emitter.onComplete()
                 }
             } catch (e: Exception) {
-                // On an exception, the list built so far (possibly empty) is still emitted and the
-                // stream completes normally.
-                emitter.onNext(resultList)
+                // The fetch itself failed: an empty list is emitted and the stream completes normally.
+                emitter.onNext(ArrayList())
                 emitter.onComplete()
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn {
+        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map { sessions ->
+            // The session manager chooses its callback thread, so the second IO hop above is what
+            // keeps the blocking last-message queries on the IO scheduler.
+            sessions.forEach { labelSession(it) }
+            sessions
+        }.observeOn(AndroidSchedulers.mainThread()).onErrorReturn {
             // Errors signalled upstream become an empty list instead of reaching the subscriber.
             ArrayList()
         }
+    }
+
+    private fun labelSession(session: FTIMSession) {
+        // Stays false when there is no last message, no extension, or the lookup throws.
+        var isLocalLife = false
+        try {
+            val lastMessage =
+                NIMClient.getService(MsgService::class.java).queryLastMessage(
+                    session.recentContact?.contactId,
+                    session.recentContact?.sessionType
+                )
+            val remoteExtension = lastMessage?.remoteExtension
+            isLocalLife =
+                remoteExtension != null && remoteExtension.get("businessType") == IMBusinessType.LOCAL_LIFE.type
+            // Only messages received by this side carry the translation type over.
+            if (lastMessage?.direct == MsgDirectionEnum.In) {
+                val translateType =
+                    remoteExtension?.get(IMessageRemoteExtType.TRANSLATE_SOURCE_TYPE.type)
+                if (translateType != null) {
+                    // Reuses the session's existing extension map, so its other keys are kept.
+                    val map = session.extension ?: LinkedHashMap()
+                    map[IMessageRemoteExtType.TRANSLATE_SOURCE_TYPE.type] = translateType
+                    session.extension = map
+                }
+            }
+        } catch (e: Exception) {
+            // Only this session is affected: it stays in the list and is still tagged below.
+        }
+        // Every session gets a tag: local-life when matched, otherwise take-out.
+        session.tag =
+            (if (isLocalLife) IMBusinessType.LOCAL_LIFE else IMBusinessType.TAKE_OUT).type.toLong()
     }
 
     override fun isShowLoading(): Boolean {
